The now-playing layout keeps whatever track progress it is given, including values that are not progress at all. A track with an unknown or zero length can easily produce not-a-number or infinity, and an unknown position a negative number, and these go on to the cover row as they are. Such values should count as no progress, also in the public iconPadding field. Every ordinary value must stay exactly as supplied.

The constructor copies its iconPadding argument straight into the field of the same name. Despite the name, the constructor comment says that this value becomes TrackCoverRow's progress argument. Nothing in the constructor checks it, so any float a caller computes ends up stored as the progress of the track. Progress is probably worked out as position divided by duration, and float division in Java does not throw: it quietly returns NaN or infinity when the duration is zero. A position of -1 for "unknown" similarly gives a small negative fraction.

Concretely, a caller that computes 0f / 0f passes NaN, and today the field holds NaN. With 1500f / 0f the field holds positive infinity, and with -1f / 200f it holds -0.005. None of these describes a point in a track. With the check in place all three are stored as 0.0, while 0.42 is stored as 0.42 just as it is now. Whether TrackCoverRow or something beneath it already copes with such input still has to be checked, but a value that is meaningless as progress should not get that far in any case.

I want the check in the constructor, because the fields are final and the header describes them as the captured state that is handed on unchanged. Cleaning the value once on the way in keeps that description true for everything after construction, and anyone reading the public field sees the same number that the cover row is meant to get. The cost is that the field no longer echoes a bad argument, which I consider right and which the comments should say. A plain Math.max(0f, value) is tempting but insufficient: it returns NaN for NaN and infinity for infinity. So the test has to name NaN and infinity explicitly, next to the negative case. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

I deliberately set no upper limit. The comment calls the value progress but does not state its scale, so cutting at 1 could break a caller that rightly works in percent. A slight overshoot such as 1.02 therefore passes through as before. Infinity goes to zero and not to some maximum, because it most likely means that the length is unknown, not that the track has finished. Zero itself is valid and stays zero.

The parameter and field names stay, since other code may rely on them, and the remaining constructor arguments are stored as before. The header's claim about values being passed down unchanged needs a qualification, and the constructor comment should mention the rule. A test can stay small: construct the object with NaN, both infinities and a negative value and expect iconPadding to be 0.0 each time, then construct it with 0, 0.42 and 1.02 and expect exactly those values back. The last case guards against somebody later adding an upper limit without settling the scale first.

@@ -2,9 +2,10 @@
  * Builds a now-playing layout inside a column scope as three full-width sections stacked in a
  * fixed order: the cover row (TrackCoverRow), a ContentBlock of kind 1, and the controls row
  * (PlaybackControlsRow), with a spacer between each pair. Every value the sections need is
- * captured in final constructor fields and passed down unchanged, so showing a different state
- * needs a new instance. The fields are named differently from the parameters they feed in the
- * child classes, which matters when tracing a value through.
+ * captured in final constructor fields and passed down unchanged from there, so showing a
+ * different state needs a new instance. Only the progress value is checked before it is stored;
+ * the other arguments are kept as given. The fields are named differently from the parameters
+ * they feed in the child classes, which matters when tracing a value through.
  */
 package app.playback;
 
@@ -32,17 +33,32 @@
     /**
      * The value stored as iconPadding becomes TrackCoverRow's progress argument, and compact
      * becomes its isExpanded flag, which later controls whether TrackInfoContent shows its header.
+     * Because iconPadding is really a progress value, an argument that cannot be one (NaN,
+     * infinite or negative) is stored as 0.
      */
     public NowPlayingContent(boolean compact, Bitmap bitmap, float iconPadding, MediaSessionWrapper mediaSessionWrapper, PlayerWidgetModel playerWidgetModel, Resources resources, float buttonSize, float controlSize, Context context) {
         this.compact = compact;
         this.cover = bitmap;
-        this.iconPadding = iconPadding;
+        this.iconPadding = usableProgress(iconPadding);
         this.colors = mediaSessionWrapper;
         this.playbackState = playerWidgetModel;
         this.resources = resources;
         this.buttonSize = buttonSize;
         this.controlSize = controlSize;
         this.context = context;
+    }
+
+    /**
+     * Returns the progress as given, or 0 when it is NaN, infinite or negative. Dividing by a
+     * track length of zero gives NaN or infinity, and an unknown position can give a negative
+     * value. There is no upper limit, since the scale is up to the caller.
+     */
+    private static float usableProgress(float progress) {
+        // Math.max alone would let NaN and positive infinity through.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     @Override
